When one resource utilization detector throws, the detectors after it never see that cluster model, and all of them lose their state, including those that had just succeeded. The generation still counts as checked, so nothing looks at it again until it changes. One faulty detector can therefore blind the rest.

A failing detector should affect only itself: the others run and keep their state, and the failing one gets the same generation again on later runs, three attempts in all. If no model can be built, every detector is still reset, and the next run starts over with all of them.

The handler treats a run as one unit. It builds a cluster model when the load monitor's generation differs from the last one checked, stores the new generation, and then calls `detectResourceUtilization` on every detector inside a single `forEach`. Both catch clauses sit around all of that, so an exception from one detector ends the loop and lands in the same place as an exception from the model build: every detector gets `resetDetectorState`.

That causes two separate losses. Detectors later in the list never receive the model, and those earlier in the list have their state wiped although they did nothing wrong. Because `_lastCheckModelGeneration` is assigned before the loop, the next run finds the generation unchanged and skips the work. The existing comment says so outright: the generation counts as checked even if a detector throws.

Take detectors A, B and C, a new generation G, and B throwing. Under the present lines A runs, B throws, C is never called, all three are reset and G is recorded. If the generation is still G next time, nothing happens. With the new lines A runs and keeps its state, B throws and is reset alone, and C runs. B goes into `_detectorsToRetry`, so the next run on G builds a model and hands it to B only. If B then succeeds the retry list is empty and G is finished.

The smallest alternative is to assign the generation after the loop. That would give B another chance, but it would also feed G to A a second time, which the current code takes care to avoid, and C would still be starved as long as B keeps throwing. Catching per detector without any retry would fix the starvation, but B would be left reset and without data for as long as the generation stands still. So I want both halves: isolation inside the loop, and a memory of who failed.

Retrying has a cost, since each retry needs a fresh model. I don't want to hold on to the old `ClusterModel` between runs, as it is probably large and a detector that died halfway may have left it in an odd state. Building again is simpler, but a detector that fails every time would then force a build on every run. Hence the cap, `MAX_ATTEMPTS_PER_GENERATION`, set to 3: the first attempt and two retries. When B fails the third time on G, the attempt count is no longer below 3, the retry list becomes empty, and G is skipped until it changes, as happens today after the first failure.

The generation can move between the initial comparison and the build. Suppose only B is pending on G, the monitor still reports G, but the finished model carries H. Running only B and recording H would make A and C miss H altogether. So after the build I compare the model's own generation with the last one as well, and if either comparison shows a difference, the full list runs and the attempt count starts again at 1. When the monitor already reports a change before the build, every detector runs, just as now.

Build failures need some thought, because a build can now also happen purely for a retry. If that build throws, for example with `NotEnoughValidWindowsException`, the catch clauses still reset everyone. With the last generation left at G, A and C would then sit empty while only B was pending. So the shared reset also sets `_lastCheckModelGeneration` back to null and clears the retry list, which makes the next run treat whatever generation it finds as new to all detectors. For a failed build on a changed generation this usually makes no difference, since that generation was never recorded and is tried again anyway.

The reset helper clears the handler's own fields before it touches the detectors. If some `resetDetectorState` throws, the exception leaves the catch clause as it would today, but the handler is at least ready to start over. The same holds inside the per-detector handling: a failing reset there falls through to the outer catch. I keep catching `Exception` and not `Throwable`, matching the clauses already there. The log texts for whole-handler resets stay, and a single failure gets its own error line with the detector's `name()`.

One assumption still has to be checked: that detectors only read the shared model. They already share one instance, so a successful detector that changes it is an existing matter, but now a detector can also run after another has thrown partway through. I expect them to be read-only. The new fields are plain, like `_lastCheckModelGeneration`, on the likely basis that runs don't overlap.

Tests should pin down a middle detector that throws: the ones before and after it are each called once and never reset, and the next run on the same generation calls only the failing one. A detector that always throws should be called exactly three times for one generation, with no fourth build, and should be called again once the generation changes. Two more cases matter: a model whose generation has moved on during a retry reaches every detector, and a retry whose build fails resets all of them and is followed by a full run.

@@ -1,8 +1,10 @@
 /*
  * Periodically checks whether the load monitor's cluster model generation has changed and, if so,
  * builds one cluster model that tolerates partition reassignments and passes it to every detector
- * in list order. The last checked generation is the only state kept between runs. Any exception
- * resets every detector's state instead of propagating, and close shuts each detector down.
+ * in list order. A detector that throws is reset on its own and retried on the same generation, up
+ * to a fixed number of attempts; any other exception resets every detector's state instead of
+ * propagating. The last checked generation and the detectors still to be retried on it are kept
+ * between runs, and close shuts each detector down.
  */
 package com.linkedin.kafka.cruisecontrol.detector;
 
@@ -18,25 +20,35 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.kafka.common.utils.Time;
 
 /**
  * Runs the resource utilization detectors against a freshly built cluster model whenever the model generation changes.
+ * Detectors that fail on a generation are run on it again, without the others, in the following runs.
  */
 public class ResourceUtilizationHandler implements Runnable {
   private static final Logger LOG = LoggerFactory.getLogger(ResourceUtilizationHandler.class);
+  // Every retry needs a new cluster model, so a detector that keeps failing must not be retried forever.
+  private static final int MAX_ATTEMPTS_PER_GENERATION = 3;
 
   private final LoadMonitor _loadMonitor;
   private final Time _time;
   private final List<ResourceUtilizationDetector> _detectors;
   private final ModelCompletenessRequirements _modelCompletenessRequirements;
   /**
-   * Null until a model has been built, so the first run compares the current generation against
-   * null.
+   * Null until a model has been built and again after all detectors have been reset, so the next
+   * run compares the current generation against null.
    */
   private ModelGeneration _lastCheckModelGeneration;
+  /**
+   * Detectors that failed on the last checked generation and have attempts left on it.
+   */
+  private List<ResourceUtilizationDetector> _detectorsToRetry = Collections.emptyList();
+  private int _attemptsOnLastGeneration = 0;
 
   public ResourceUtilizationHandler(KafkaCruiseControlConfig kccConfig,
                                     LoadMonitor loadMonitor,
@@ -60,27 +72,59 @@
     try {
       final long now = _time.milliseconds();
       LOG.info("Running resource utilization detector.");
-      // An unchanged generation skips the model build entirely, so detectors are not fed the same
-      // generation twice on successive runs.
-      if (!_loadMonitor.clusterModelGeneration().equals(_lastCheckModelGeneration)) {
+      // An unchanged generation skips the model build unless a detector has to be retried on it, so
+      // detectors that succeeded are not fed the same generation twice on successive runs.
+      boolean generationChanged = !_loadMonitor.clusterModelGeneration().equals(_lastCheckModelGeneration);
+      if (generationChanged || !_detectorsToRetry.isEmpty()) {
         ClusterModel clusterModel =
             _loadMonitor.createClusterModelToleratingPartitionReassignments(now, _modelCompletenessRequirements, new OperationProgress());
-        // Recorded before the detectors run, so if a detector throws, this generation still counts
-        // as checked and is skipped until the generation changes again.
+        // The generation may have moved on since the check above, which makes the model new to all detectors.
+        boolean runAll = generationChanged || !clusterModel.generation().equals(_lastCheckModelGeneration);
+        _attemptsOnLastGeneration = runAll ? 1 : _attemptsOnLastGeneration + 1;
         _lastCheckModelGeneration = clusterModel.generation();
-        _detectors.forEach(detector -> detector.detectResourceUtilization(clusterModel));
+        List<ResourceUtilizationDetector> failedDetectors =
+            detectAndCollectFailures(runAll ? _detectors : _detectorsToRetry, clusterModel);
+        _detectorsToRetry =
+            _attemptsOnLastGeneration < MAX_ATTEMPTS_PER_GENERATION ? failedDetectors : Collections.emptyList();
       }
     } catch (NotEnoughValidWindowsException ne) {
       // Too few valid windows is logged only at debug, unlike other failures, but detectors are
       // reset the same way.
       LOG.debug("Resetting all resource detectors because of not having enough windows", ne);
-      _detectors.forEach(ResourceUtilizationDetector::resetDetectorState);
+      resetAllDetectors();
     } catch (Exception e) {
       LOG.error("Resetting all resource detectors because of an unexpected exception", e);
-      _detectors.forEach(ResourceUtilizationDetector::resetDetectorState);
+      resetAllDetectors();
     } finally {
       LOG.info("Resource utilization detection finished.");
     }
+  }
+
+  /**
+   * Runs the given detectors in order. A detector that throws has only its own state reset.
+   *
+   * @return The detectors that threw.
+   */
+  private static List<ResourceUtilizationDetector> detectAndCollectFailures(List<ResourceUtilizationDetector> detectors,
+                                                                            ClusterModel clusterModel) {
+    List<ResourceUtilizationDetector> failedDetectors = new ArrayList<>();
+    for (ResourceUtilizationDetector detector : detectors) {
+      try {
+        detector.detectResourceUtilization(clusterModel);
+      } catch (Exception e) {
+        LOG.error("Resetting resource detector {} because of an unexpected exception", detector.name(), e);
+        detector.resetDetectorState();
+        failedDetectors.add(detector);
+      }
+    }
+    return failedDetectors;
+  }
+
+  private void resetAllDetectors() {
+    // Forget the checked generation too, so that the next run feeds every detector again.
+    _lastCheckModelGeneration = null;
+    _detectorsToRetry = Collections.emptyList();
+    _detectors.forEach(ResourceUtilizationDetector::resetDetectorState);
   }
 
   public void close() {
